Every argument getter repeats the same "take the next argument and move the cursor" step. Each one also relies on catching an out-of-range array access to detect a missing argument. The argument-reading logic should live in one place and check bounds explicitly, so the getters only differ in the conversion they apply. What callers see must not change: the same defaults, and a cursor that advances on every read.

Right now getString, getBool, getDouble and getInt each contain the expression _passedArgs[_argIndex++] followed by a conversion call inside a try block. The only thing that makes a missing argument return null, false or 0 is that indexing past the end throws ArrayIndexOutOfBoundsException and the catch swallows it. So "advance the cursor and check whether an argument exists" is copied four times, and getJSON inherits it through getString. The bounds handling is buried in exception control flow. Anyone adding a getter for another type has to copy the same fragile expression again.

I want one private method, nextArg, that owns the cursor. It reads the current index, always increments _argIndex, and returns null when _passedArgs is null or the index is not below its length. Otherwise it returns the element. Each getter then becomes nextArg() followed by its conversion, still inside its existing try block. That keeps the getters' shape and error handling as they are. I considered giving each getter an explicit null check and an early return, but that makes every getter longer and duplicates a different piece of code. A null result from nextArg already ends up in the catch as a NullPointerException, exactly like a null element passed from ActionScript does today. The explanatory comment about argument order currently sits in getString. It describes cursor behaviour, so it moves onto nextArg, where that behaviour now lives.

Behaviour has to stay identical. The cursor must advance even when the argument is missing, and it does, because the increment happens before the bounds test. That matches the current expression, where the index is incremented before the array access fails. A null _passedArgs array previously raised a NullPointerException after the increment. Now it returns null from nextArg, the conversion then throws, and the getter falls back to its default. The visible result is the same, and so is the cursor. A null element inside the array behaves as before: the conversion on null throws and is caught. Conversion failures such as a type mismatch from getAsInt are still caught by the unchanged try blocks.

Take args ["a", true] as an example. Under the current lines, getString returns "a" and getBool returns true. getInt then hits index 2, throws out of range, returns 0 and leaves _argIndex at 3. Under the new lines, nextArg returns the two elements in turn. For the third read it sees that index 2 is not below length 2 and returns null. getInt's conversion then fails and returns 0, and _argIndex is 3. With no args at all, getJSON calls getString, which gets null from nextArg and returns null. The JSONObject constructor then fails and getJSON returns null, as it does today.

A test should pin down the defaults for each getter once the array is exhausted. It should check that the cursor keeps advancing across failed reads, so a later in-range read does not pick up a skipped argument. It should also check that a null element yields the getter's default.

@@ -89,14 +89,24 @@
 		}
 	}
 
+	private FREObject nextArg()
+	{
+		// Each getter consumes the next argument. With args ["a", true], getString gives "a"
+		// and getBool gives true. A following getInt returns 0 because index 2 is out of
+		// range, and the cursor still advances.
+		int index = _argIndex++;
+		if (_passedArgs == null || index >= _passedArgs.length)
+		{
+			return null;
+		}
+		return _passedArgs[index];
+	}
+
 	protected String getString()
 	{
 		try
 		{
-			// Each getter consumes the next argument. With args ["a", true], getString gives "a"
-			// and getBool gives true. A following getInt returns 0 because index 2 is out of
-			// range, and the cursor still advances.
-			return _passedArgs[_argIndex++].getAsString();
+			return nextArg().getAsString();
 		} catch (Exception e)
 		{
 		}
@@ -119,7 +129,7 @@
 	{
 		try
 		{
-			return _passedArgs[_argIndex++].getAsBool();
+			return nextArg().getAsBool();
 		} catch (Exception e)
 		{
 		}
@@ -130,7 +140,7 @@
 	{
 		try
 		{
-			return _passedArgs[_argIndex++].getAsDouble();
+			return nextArg().getAsDouble();
 		} catch (Exception e)
 		{
 		}
@@ -141,7 +151,7 @@
 	{
 		try
 		{
-			return _passedArgs[_argIndex++].getAsInt();
+			return nextArg().getAsInt();
 		} catch (Exception e)
 		{
 		}
